Calling startRealityCheck while an earlier check is still waiting leaves both running. Each one keeps its own timer, makes its own transactions request and emits its own result, and stopRealityCheck can cancel only the latest.

Repeated starts should cost one pending check and at most one transactions request. The newest start should decide everything: the cooldown counts from it, and earlier checks never emit, even if the new start finds the check disabled or fails to load its settings. A single start, and a restart from an observer's callback, should behave as they do today.

startRealityCheck has two branches, and both end by assigning a fresh subscription to realityCheckDisposable. Neither disposes what the field held before. The old subscription therefore stays alive with nothing pointing at it: its timer keeps running, it calls getRealityCheckTransactions when the cooldown ends, and it pushes a result into realityCheckDataObservable. The work grows with the number of starts, although only one reality check is ever meant to be pending.

Take cached settings that are enabled, with showPopup true and a cooldownTime of 30, and call start at minute 0 and again at minute 10. Today there are two timers, one transactions request at minute 30 and another at minute 40, and observers get two results ten minutes apart. With the new lines the second call disposes the first check, so there is one request at minute 40 and one result. If stopRealityCheck is called at minute 20 instead, today it reaches only the second subscription and the first still fires at minute 30. Afterwards nothing fires.

When realityCheckSettings is null, the waste can include the legal context request too. If a second start arrives while that request is still in flight, today both responses go on to schedule a timer. After the change, the first chain is disposed before it gets that far. A start without cached settings still fetches the legal context, as it does now. Keeping the fetched setting would be a separate decision about how fresh it must be, and I do not want to mix that in here.

The simplest remedy is to call stopRealityCheck at the top of startRealityCheck. The alternative is to ignore a start while a check is pending, which also limits the work to one request. However, that would keep the old cooldown and the old settings object even when realityCheckSettings has been replaced in the meantime. The field already tracks the latest subscription, so letting the newest start win matches what the class does with it. The cost is that the cooldown counts from the last start, so a caller that restarts more often than the cooldown would postpone the check indefinitely. SportUserManager and RealityCheckController both call startRealityCheck. Both probably do so on login or after a popup, but the user manager's call is worth checking for anything more frequent.

I also considered a SerialDisposable, which disposes the old subscription when a new one is set. It does so after the new subscribe call returns, which is the wrong order if a check ever completes synchronously and an observer restarts from its callback: the outer call would then dispose the newer check. Disposing first and assigning afterwards avoids that. In that synchronous case the outer assignment can still overwrite the field, exactly as it can today, but it does not cancel anything.

A restart from an observer's callback is the case that must not break. By the time onNext runs, the current check has already delivered its value, so disposing its subscription has no effect on the emission in progress, and the subject still passes the value to its other observers. lastMvtId is assigned before onNext, and I keep that order, so the restarted check sends the new id.

Disposing a check whose transactions request is already in flight drops its response, so lastMvtId is not advanced by it. That is the right result: if the id was 0 when the request went out, the replacement check still sends 0 and asks for the same movements again, rather than skipping some that nobody was shown.

The two branches also repeat the same test on isEnabled and showPopup, the same lastLoginDate override and the same subscriber. I want one place that creates the subscription, so I move the shared part into a helper that returns a Maybe: empty when the check is off, otherwise the delayed fetch. The cached branch calls it directly and the legal context branch calls it inside flatMap. The override is still written into whichever settings object is used, and a missing userRealityCheckLegalSetting still throws the same exception inside flatMap, where the error handler swallows it.

One consequence needs stating. Today a start with disabled cached settings does nothing, so an earlier check goes on to fetch and emit. Now that start cancels the earlier check, and so does a start whose legal context is disabled or cannot be loaded. I think this is correct, because a check for a setting that has since been switched off is wasted work, and one rule for both branches is easier to rely on. A null cooldownTime in the cached settings still throws out of startRealityCheck, but the earlier check has been cancelled by then.

Tests should drive the timer with a TestScheduler. Two starts followed by the full cooldown should give exactly one transactions request and one value, timed from the second start. Two starts and one stop should give neither. I would repeat the first case with null realityCheckSettings, add one where the second start finds the cached settings disabled, and add one where an observer restarts from its callback and the second request carries the lastMvtId just received.

@@ -2,7 +2,8 @@
  * Runs a delayed reality check: after the settings' cooldown in minutes, it fetches the
  * transactions since a login date and emits the settings plus those transactions to observers of
  * getRealityCheckData. Settings come from realityCheckSettings when it is set, otherwise from the
- * legal context fetched through AppErrorApiClient. Each startRealityCheck call emits at most once.
+ * legal context fetched through AppErrorApiClient. Each startRealityCheck call emits at most once
+ * and cancels the check left pending by an earlier call, so only the newest one does any work.
  * The returned lastMvtId feeds the next request, and setLastDatePopupWasShown moves later login
  * dates to that moment.
  */
@@ -18,7 +19,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.Maybe
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
@@ -30,8 +30,8 @@
     private val appErrorApiClient: AppErrorApiClient
 ) {
     /**
-     * Subscription of the pending check; each start overwrites it and stopRealityCheck disposes
-     * it.
+     * Subscription of the newest check; startRealityCheck disposes the previous one before storing
+     * its own, and stopRealityCheck disposes the one that is pending.
      */
     private var realityCheckDisposable: Disposable? = null
     /**
@@ -44,6 +44,19 @@
      */
     private var lastMvtId: Long? = 0
     private var lastDatePopupWasShown: String? = null
+
+    // Completes without emitting when the check is disabled or its popup is off
+    private fun getRealityCheckFor(settings: RealityCheckLegalSetting): Maybe<RealityCheckData> {
+        if (!settings.isEnabled || !settings.showPopup) {
+            return Maybe.empty()
+        }
+        // Writes into the given object: the override stays in realityCheckSettings when that is
+        // the one passed, while a setting from the legal context is fetched anew on the next start.
+        lastDatePopupWasShown?.let {
+            settings.lastLoginDate = it
+        }
+        return getRealityCheckDataDelayedFor(settings).toMaybe()
+    }
 
     // Waits for the cooldown, then fetches the transactions made since the last login date
     private fun getRealityCheckDataDelayedFor(settings: RealityCheckLegalSetting): Single<RealityCheckData> =
@@ -66,44 +79,28 @@
     }
 
     fun startRealityCheck() {
-        realityCheckSettings?.let { realityCheckSettings ->
-            if (realityCheckSettings.isEnabled && realityCheckSettings.showPopup) {
-                // Writes into the cached settings object, so the override stays in
-                // realityCheckSettings.
-                lastDatePopupWasShown?.let {
-                    realityCheckSettings.lastLoginDate = it
-                }
-                realityCheckDisposable = getRealityCheckDataDelayedFor(realityCheckSettings).subscribe(Consumer {
-                    // Updated before onNext, so an observer that restarts the check from its
-                    // callback sends the new id.
-                    lastMvtId = it.transactions.lastMvtId
-                    realityCheckDataObservable.onNext(it)
-                }, Consumer<Throwable> {})
+        // Disposed before the new check is subscribed, so its timer and requests never run
+        // alongside the new ones.
+        stopRealityCheck()
+        val settings = realityCheckSettings
+        val realityCheck: Maybe<RealityCheckData> = if (settings != null) {
+            getRealityCheckFor(settings)
+        } else {
+            // No cached settings: read them from the legal context first
+            appErrorApiClient.getLegalContext().toMaybe().flatMap { legalContext ->
+                // Thrown inside flatMap, so it reaches the subscriber's error handler rather
+                // than the caller.
+                val userRealityCheckLegalSetting = legalContext.userRealityCheckLegalSetting
+                        ?: throw Exception("RealityCheckLegalSetting should never be null")
+                getRealityCheckFor(userRealityCheckLegalSetting)
             }
-        } ?: run {
-            // No cached settings: read them from the legal context first
-            realityCheckDisposable = appErrorApiClient.getLegalContext().toMaybe().flatMap { legalContext ->
-                val userRealityCheckLegalSetting = legalContext.userRealityCheckLegalSetting
-                when {
-                    // Thrown inside flatMap, so it reaches the subscriber's error handler rather
-                    // than the caller.
-                    userRealityCheckLegalSetting == null -> throw Exception("RealityCheckLegalSetting should never be null")
-                    // Disabled, or popup off: completes without emitting.
-                    !userRealityCheckLegalSetting.isEnabled || !userRealityCheckLegalSetting.showPopup -> Maybe.empty<RealityCheckData>()
-                    else -> {
-                        lastDatePopupWasShown?.let {
-                            // Changes only the fetched setting; realityCheckSettings stays null,
-                            // so the next start fetches the legal context again.
-                            userRealityCheckLegalSetting.lastLoginDate = it
-                        }
-                        getRealityCheckDataDelayedFor(userRealityCheckLegalSetting).toMaybe()
-                    }
-                }
-            }.subscribe({
-                lastMvtId = it!!.transactions.lastMvtId
-                realityCheckDataObservable.onNext(it!!)
-            }, {})
         }
+        realityCheckDisposable = realityCheck.subscribe({
+            // Updated before onNext, so an observer that restarts the check from its
+            // callback sends the new id.
+            lastMvtId = it.transactions.lastMvtId
+            realityCheckDataObservable.onNext(it)
+        }, {})
     }
 
     fun stopRealityCheck() {
